A find row can only be switched to another criteria type by someone picking an item in its popup, which is clumsy for code and tests that need a row of a given type. Picking the type that is already shown throws away the installed sub-view and whatever was typed into it. Picking an index that has no criteria, such as the separator, keeps the old sub-view while the popup shows the other item, so the row's description no longer matches it. Rows should be settable by type from code, report their installed type, and keep popup and sub-view in step.

Today the only way a row's criteria changes is `chooseCriteria`, the popup action. It reads `sender.indexOfSelectedItem()`, runs a switch that builds a new `SimpleCriteriaController` for each known index, and if one was built it calls `removeCriteriaView` and then `addCriteriaView`. There is no record of which kind of controller is installed. The only trace of that is the popup's selection, and the row does not control that selection.

That leads to three concrete problems. First, there is no entry point for code. Anything that wants a row of a certain kind has to reach into `iCriteriaType`, call `selectItemAtIndex`, and then fake a click so the action fires. Those are two steps that can drift apart. If the selection changes but the action never runs, the popup and the controller disagree.

Second, re-picking the item that is already selected still goes through the switch. It builds a fresh controller, detaches the old view and attaches the new one. Anything the user entered into the old sub-view is gone. For example, with the source text controller installed and "foo" typed into it, choosing index 0 again leaves an empty source text field today. Nothing about the criteria changed, so the controller should stay.

Third, for an index with no case, which the class comment says is 3 (the separator), the switch falls to `default`. It prints a stack trace, leaves `tmp` null, and keeps the current controller. The popup is still left on item 3, though. `toString` builds its text from `iCriteriaType.itemTitleAtIndex(iCriteriaType.indexOfSelectedItem())` plus the controller's `description()`. So after choosing index 3 the row describes itself with item 3's title next to the old controller's description, and the summary the list builds from its rows is wrong.

The fix starts with the row remembering its installed type. I keep a `mCurrentCriteriaType` field next to `mCurrentCriteriaController`, and a public constant `kNoCriteria` of -1 for "nothing installed". -1 can never be a popup index, so it can never collide with a real criteria value. `removeCriteriaView` already nulls the controller, and it now also resets the type to `kNoCriteria`, so the two always describe the same state. `addCriteriaView` is public and only receives a controller, not a type. It therefore resets the type to `kNoCriteria` as well. A caller that installs a controller directly then gets "unknown type" rather than a stale value from before.

Next I split the switch out of `chooseCriteria` into a factory, `createCriteriaController(int)`. It returns the new controller for a known index and null for anything else. The note author, resource type and phase controllers still get `getCurrentDocument()`, as they do now. The factory itself prints nothing, because the popup action and a call from code want different reactions to an unknown index. The popup action keeps today's printed trace. A call from code should fail loudly instead. On top of the factory sits `installCriteria(int)`. It builds the controller, returns false if there is none, and otherwise does what `chooseCriteria` did: `removeCriteriaView()`, `addCriteriaView(tmp)`. It then records the type, after `addCriteriaView` has reset it.

I considered leaving the switch inside `chooseCriteria` and having the new public method build a fake popup and call it. That would tie the programmatic path to a UI object and still leave the two paths with different error handling. A plain factory is simpler, and subclasses can override it.

`chooseCriteria` becomes short. If the chosen index equals `mCurrentCriteriaType` and a controller is installed, it returns and keeps what was typed. If `installCriteria` fails, it prints the same "Unknown Criteria chosen" trace as before. It then puts the popup back on the installed type by calling `sender.selectItemAtIndex(mCurrentCriteriaType)`, unless nothing is installed. In the separator example, the trace still appears and the controller still stays, but the popup now shows the previous item again. `toString` then pairs the right title with the right description. `toString` itself does not need to change, because the popup and the installed type now agree.

For code there is `setCriteriaType(int)`. For a known type it installs the controller and selects the matching popup item. If that type is already installed, it only makes sure the popup is on that item and keeps the controller, the same rule the action follows. For an unknown type it throws `IllegalArgumentException`. A caller passing the separator index or some out-of-range number has a bug, and a printed trace followed by silent continuation would hide it. Nothing is touched before the throw, so the row is left as it was. `criteriaType()` returns the installed index, or `kNoCriteria`.

`awakeFromNib` now calls `installCriteria(kSourceTextCriteria)` instead of building the source text controller by hand. A new row therefore reports `kSourceTextCriteria` from the start rather than the initial `kNoCriteria`. I do not select a popup item there, because the nib already decides the initial selection and I do not want to change what a fresh row looks like.

Existing callers keep working. The tests select an item and click the popup, which still reaches `chooseCriteria` with that index. From the source text default, choosing `kTranlationCriteria` or `kContextNoteCriteria` installs the translation or context note controller exactly as before, and the casts of `mCurrentCriteriaController` still hold. `makeFilter`, `height`, `rootView` and the add and remove actions are unchanged. The list's use of `makeFilter` and `toString` behaves the same on ordinary rows.

Edge cases. Once `removeCriteriaView` has run, the type is `kNoCriteria` and the controller is null. Choosing any known index then installs normally, because the "already installed" check requires a controller. Choosing an unknown index at that point leaves the popup alone, since there is no type to go back to. `setCriteriaType` on a row whose nib has not loaded would fail on the outlets, but the constructor loads the nib, so every row reached through the normal path already has them.

Comments need mending too. The class header says picking a popup item swaps the controller; it now does so only for a different item. The comment about an index with no case stays in `chooseCriteria` and now mentions the popup being reset. The example about item 5 and the document-taking controllers moves with the switch into the factory. The comment in `removeCriteriaView` now mentions the type reset.

A test should check several things. `criteriaType()` is `kSourceTextCriteria` on a fresh row. `setCriteriaType(kNoteAuthorCriteria)` installs a `NoteAuthorCriteriaController` and selects item 5. Calling it again keeps the same controller instance. Choosing index 0 on a fresh row also keeps the same instance. `setCriteriaType(3)` throws and leaves type and controller unchanged. After `removeCriteriaView`, `criteriaType()` is `kNoCriteria`.

@@ -2,7 +2,8 @@
  * Represents one row of a find-criteria list. The row is a view loaded from the BaseCriteriaView
  * nib, with a type popup and a sub-view supplied by a SimpleCriteriaController subclass. The nib
  * is loaded in the constructor, and awakeFromNib then installs a source text controller, so a new
- * row already has a controller. Picking a popup item swaps that controller, and makeFilter and
+ * row already has a controller. Picking a different popup item, or calling setCriteriaType, swaps
+ * that controller, while picking the installed item again keeps it, and makeFilter and
  * toString delegate to whichever controller is current. The add and remove buttons are not handled
  * here; their actions are passed up the first responder chain with this row as the argument.
  */
@@ -29,6 +30,8 @@
 	
 	protected NSView mParentView;
 	protected SimpleCriteriaController mCurrentCriteriaController;
+	// popup index of the installed controller, or kNoCriteria while none is installed
+	protected int mCurrentCriteriaType = kNoCriteria;
 
 	// public constants
 	public static final int kSourceTextCriteria = 0;
@@ -44,6 +47,10 @@
 	public static final int kContextNoteCriteria = 7;
 	public static final int kResourceTypeCriteria = 8;
     public static final int kPhaseCriteria = 9;
+	/**
+	 * Reported by criteriaType() while no controller is installed; never a popup index.
+	 */
+	public static final int kNoCriteria = -1;
 
 	
 	public SingleWholeCriteriaView(NSView parentView) {
@@ -55,8 +62,7 @@
 	}
 	
 	public void awakeFromNib() {
-		SourceTextCriteriaController tmp = new SourceTextCriteriaController();
-		addCriteriaView(tmp);
+		installCriteria(kSourceTextCriteria);
 	}
 
 	public void addCriteria(Object sender) {
@@ -72,6 +78,9 @@
 	
 	public void addCriteriaView(SimpleCriteriaController view) {			
 		mCurrentCriteriaController = view;
+		// The type of a controller installed directly is unknown; installCriteria records it
+		// after this call.
+		mCurrentCriteriaType = kNoCriteria;
 		// Every controller view gets the same fixed origin, so the previous view must be detached
 		// first, as chooseCriteria does, or the two would overlap.
 		mCurrentCriteriaController.rootView().setFrameOrigin(new NSPoint(182, 5));
@@ -79,53 +88,85 @@
 	}
 	
 	public void chooseCriteria(NSPopUpButton sender) {
-		SimpleCriteriaController tmp = null;
-
 		int tmp1 = sender.indexOfSelectedItem();
-		
+
+		// Picking the item that is already installed keeps its controller, so whatever was
+		// entered into it survives.
+		if (tmp1 == mCurrentCriteriaType && null != mCurrentCriteriaController) {
+			return;
+		}
+
+		// An index with no controller only prints the trace. The current controller stays
+		// installed and the popup goes back to its item, so the title matches the controller.
+		if (!installCriteria(tmp1)) {
+			// XXX: change this to throw Exception or assert(false)
+			Exception tmp2 = new Exception(" Unknown Criteria chosen : " +  tmp1);
+			tmp2.printStackTrace();
+			if (kNoCriteria != mCurrentCriteriaType) {
+				sender.selectItemAtIndex(mCurrentCriteriaType);
+			}
+		}
+	}
+
+	/**
+	 * Selects the popup item for type and installs its controller, as if the user had picked
+	 * it. When that type is already installed, its controller is kept.
+	 * Throws IllegalArgumentException for an index with no criteria, such as the separator,
+	 * and leaves the row unchanged.
+	 */
+	public void setCriteriaType(int type) {
+		if (type != mCurrentCriteriaType || null == mCurrentCriteriaController) {
+			if (!installCriteria(type)) {
+				throw new IllegalArgumentException(" Unknown Criteria : " + type);
+			}
+		}
+		iCriteriaType.selectItemAtIndex(type);
+	}
+
+	/**
+	 * Builds the controller for one popup index, or returns null for an index with no criteria.
+	 */
+	protected SimpleCriteriaController createCriteriaController(int type) {
 		// The index picks the controller. For example, item 5 builds a
 		// NoteAuthorCriteriaController from the frontmost document. The note author, resource type
 		// and phase controllers take that document, and the others take nothing.
-		switch (tmp1) {
+		switch (type) {
 			case kSourceTextCriteria:
-				tmp = new SourceTextCriteriaController();
-				break;				
+				return new SourceTextCriteriaController();
 			case kTranlationCriteria:
-				tmp = new TranslationCriteriaController();
-				break;
+				return new TranslationCriteriaController();
 			case kAltTransCriteria:
-				tmp = new AlternateTranslationCriteriaController();
-				break;
+				return new AlternateTranslationCriteriaController();
 			case kNoteCriteria:
-				tmp = new NoteTextCriteriaController();
-				break;
+				return new NoteTextCriteriaController();
 			case kNoteAuthorCriteria:
-				tmp = new NoteAuthorCriteriaController(getCurrentDocument());
-				break;
+				return new NoteAuthorCriteriaController(getCurrentDocument());
 			case kNotePriorityCriteria:
-				tmp = new NotePriorityCriteriaController();
-				break;
+				return new NotePriorityCriteriaController();
 			case kContextNoteCriteria:
-				tmp = new ContextNoteTextCriteriaController();
-				break;
+				return new ContextNoteTextCriteriaController();
 			case kResourceTypeCriteria:
-				tmp = new ResourceTypeCriteriaController(getCurrentDocument());
-				break;
+				return new ResourceTypeCriteriaController(getCurrentDocument());
             case kPhaseCriteria:
-                tmp = new PhaseCriteriaController(getCurrentDocument());
-                break;
-			// An index with no case leaves tmp null, so the trace is only printed and the current
-			// controller stays installed.
+                return new PhaseCriteriaController(getCurrentDocument());
 			default:
-				// XXX: change this to throw Exception or assert(false)
-				Exception tmp2 = new Exception(" Unknown Criteria chosen : " +  tmp1);
-				tmp2.printStackTrace();
-			}
-	
-			if (null != tmp) {
-				removeCriteriaView(); // about to add another one exclude previous
-				addCriteriaView(tmp);
-			}
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the installed controller with a new one for type and records the type. Returns
+	 * false, changing nothing, when type has no criteria.
+	 */
+	protected boolean installCriteria(int type) {
+		SimpleCriteriaController tmp = createCriteriaController(type);
+		if (null == tmp) {
+			return false;
+		}
+		removeCriteriaView(); // about to add another one exclude previous
+		addCriteriaView(tmp);
+		mCurrentCriteriaType = type;
+		return true;
 	}
 
 	public void disableRemoveCriteria() {
@@ -138,6 +179,13 @@
 
 	public Document getCurrentDocument() {
 		return TranslationWindowController.frontmostDocument();
+	}
+
+	/**
+	 * The popup index of the installed controller, or kNoCriteria when none is installed.
+	 */
+	public int criteriaType() {
+		return mCurrentCriteriaType;
 	}
 
 	/**
@@ -169,10 +217,11 @@
 
 	public void removeCriteriaView() {
 		// Does nothing when no controller is installed. Otherwise it detaches the controller's
-		// view so the next addCriteriaView can use the same origin.
+		// view so the next addCriteriaView can use the same origin, and forgets its type.
 		if (null != mCurrentCriteriaController) {
 			mCurrentCriteriaController.rootView().removeFromSuperview();
 			mCurrentCriteriaController = null;
+			mCurrentCriteriaType = kNoCriteria;
 		}
 	}
 
